The movie details presenter factory always builds its subscription helper with a brand-new TimeProvider. Whoever creates the presenter has no say in which clock subscription state is judged against. A test, or an activity that already holds a time source, cannot make the details page and the teaser status labels use a clock it controls. Callers should be able to hand in the time source when creating the presenter. The existing three-argument creation call must keep working exactly as it does today.

The factory's create method does all of the wiring in one body. It makes an ImageUrlFactory from the session manager and a VodSubscriptionHelper from the app preferences, the profile provider and a TimeProvider it constructs on the spot. It then passes that one helper both into viewStateFactory and into the VodMovieDetailPresenter constructor. The comment next to the helper stresses this: the view state and the presenter read subscription state through the same object. The one input that decides "is this subscription active now" is the time source, and that is the one input the caller cannot reach.

So the gap is narrow. The PIN flows are already caller-supplied, and the rest of the component comes from AppComponent or is built inside the method. The clock is fixed to new TimeProvider() inside the method. The test calls create(app, MutableSharedFlow(), MutableSharedFlow()), so it gets whatever that fresh TimeProvider reports. Any check on subscription-dependent labels is then tied to the moment the test happens to run.

I want the caller to be able to supply the TimeProvider, and I want the current call shape to stay untouched. The activity graph calls create with three arguments and the test does the same, so that signature stays. It becomes a thin method that delegates with new TimeProvider(), which is exactly what it builds today. A second public create takes a fourth TimeProvider argument and holds the existing body. The only difference in that body is that VodSubscriptionHelper receives the passed time source instead of a new one.

I considered other routes. One is to let the caller pass a ready-made VodSubscriptionHelper. That would also cover the clock, but the caller would then have to know the helper's other inputs, the app preferences and the profile provider. It would also make it easy to build the helper differently from how viewStateFactory expects it. viewStateFactory already takes a helper, because it is meant to be called separately, but create is the place that guarantees one consistent helper. Keeping the helper's construction inside create and exposing only the clock preserves that guarantee. Another route is to make the clock a field or a static setter on the factory. That would leak state between calls in a class whose private constructor makes it purely static and stateless, so it is out.

For example, the call create(app, pinEvents, pinExceptions) keeps producing a helper built as VodSubscriptionHelper(app.getAppPrefs(), new TimeProvider(), app.getProfileProvider()), so nothing changes there. Now take create(app, pinEvents, pinExceptions, t) for some TimeProvider t. The helper becomes VodSubscriptionHelper(app.getAppPrefs(), t, app.getProfileProvider()). That same helper still goes to viewStateFactory and to the presenter, so the details page, the teaser ribbons and the presenter all use t. Every other constructor argument, including the dispatchers and the PIN repository supplier over pinEvents, stays as it is.

On edge cases: I am not adding a null check. The existing methods do not guard their arguments either, and a null clock would probably surface inside the helper the same way a null AppComponent surfaces today. Overload resolution is unambiguous because the new method has four parameters and the old one three. The existing callers keep binding to the three-argument version.

Three comments need to follow the change. The file header says create builds the helper and then "It then hands" things on. It should now say where the helper's time comes from, and that the caller may pass one or get a new one. The class Javadoc lists what the presenter is built from, and the clock belongs on that list as an optional input. The comment at the helper should also note that the view state and the presenter share the same clock, not just the same object. The new method gets its own Javadoc pointing back to the three-argument form.

A test should pin down two things. First, the three-argument create still yields a working presenter, as the current test already exercises. Second, a presenter created with a given TimeProvider reports subscription-dependent state according to that provider. Ideally the second test checks one label from the view-state factory and one presenter decision together, so that the shared-clock property the comment promises is actually checked.

@@ -1,8 +1,9 @@
 /*
  * Wires the movie details screen by hand from the application component. create builds one
  * ImageUrlFactory and one VodSubscriptionHelper and feeds them into the view-state factory and the
- * view-state provider. It then hands that provider, the use cases and the helpers to the presenter
- * constructor. The PIN flows come from the caller, so the PIN dialog and the presenter exchange
+ * view-state provider. The helper reads the time from the TimeProvider the caller passes, or from a
+ * new one when the caller passes none. create then hands that provider, the use cases and the
+ * helpers to the presenter constructor. The PIN flows come from the caller, so the PIN dialog and the presenter exchange
  * events over the same two flows. viewStateFactory can also be called on its own and needs no PIN
  * flows.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Builds the movie details presenter from the application component and the activity's PIN flows (the PIN
- * dialog's events, and the PIN requests the presenter sends to it).
+ * dialog's events, and the PIN requests the presenter sends to it), and, optionally, the clock that subscription
+ * state is read against.
  */
 public final class VodMovieDetailPresenterFactory {
   /**
@@ -50,12 +52,23 @@
         new VodMovieOverviewProvider(app.getLicenseProvider(), app.getProgramDateFormatter()), new ImdbRatingsProvider(images));
   }
 
+  /** Builds the presenter with a new TimeProvider as the clock for subscription state. */
   public static VodMovieDetailPresenter create(AppComponent app, MutableSharedFlow<PinEvent> pinEvents,
       MutableSharedFlow<PinException> pinExceptions) {
+    return create(app, pinEvents, pinExceptions, new TimeProvider());
+  }
+
+  /**
+   * Same as {@link #create(AppComponent, MutableSharedFlow, MutableSharedFlow)}, but the subscription helper reads the
+   * current time from {@code time} instead of a new {@link TimeProvider}. The details page, the teaser labels and the
+   * presenter all see this clock, because they share the helper.
+   */
+  public static VodMovieDetailPresenter create(AppComponent app, MutableSharedFlow<PinEvent> pinEvents,
+      MutableSharedFlow<PinException> pinExceptions, TimeProvider time) {
     ImageUrlFactory images = new ImageUrlFactory(app.getSessionManager());
     // This single helper instance goes both into the view-state factory and into the presenter, so
-    // both read subscription state through the same object.
-    VodSubscriptionHelper subscriptions = new VodSubscriptionHelper(app.getAppPrefs(), new TimeProvider(), app.getProfileProvider());
+    // both read subscription state through the same object and against the same clock.
+    VodSubscriptionHelper subscriptions = new VodSubscriptionHelper(app.getAppPrefs(), time, app.getProfileProvider());
     VodMovieDetailsViewStateProvider viewStates = new VodMovieDetailsViewStateProvider(viewStateFactory(app, images, subscriptions),
         app.getVodStatus(), app.getWatchlistRepository(),
         new ImdbMetadataRepositoryImpl(app.getRetrofit().create(ImdbMetadataDatasource.class)));
